The two ways a correct pick finishes in the scene-23 entity, one for plain ingredients and one for bottles, each carry their own full copy of the ending: settle on a skin, re-enable the entity, count the step, then either close the stage or play the witch's next voice. The bottle's skin name is also worked out in two places. Any change to the stage rules has to be made twice and can easily drift. Please give the ending and the skin choice one home each, with no change to what the player sees or hears.

A correct pick in this class ends in one of two places, and both do the same work. The plain-ingredient path, inside the delayed task, stops the animation, sets the skin to "idle" and calls animateToNormal with a callback. The bottle path, inside its completion listener, stops the animation, sets the skin to "effect_" plus mId + 2 and calls animateToNormal with a callback that has the same statements in the same order. Only the skin differs.

That callback is not trivial glue. It re-enables the entity, increments stepIndex2 on the world, compares it with the length of STEPS, and then either disables every entry of bottles and calls advanceStep, or calls playWitchStepVoice. This is the rule that decides when the stage is over, and it stands written out twice. Someone who adjusts the end condition in one copy gets a scene whose outcome depends on whether the last pick happens to be a bottle, which is a nasty thing to find by playing.

The second repetition is smaller. The constructor gives a bottle its starting skin with "effect_" + (mId+2), and the bottle ending restores it with "effect_" + (mId + 2). The comment in the constructor has to explain that these are meant to be the same skin. A comment that ties two expressions together by hand is a good sign that there should be one expression.

So I want three small private methods. getRestingSkin answers which skin the entity rests on. finishSuccess stops the animation on that skin and calls animateToNormal, with a single callback that re-enables the entity. completePick holds the count and the end-of-stage decision. The two success paths then each finish with one call, and what remains in them is only what really differs between an ingredient and a bottle.

I consider passing the skin into finishSuccess as a string, since it is the one difference between the copies. That works, but then each caller again has to know the skin, and the bottle caller has to agree with the constructor. The entity already knows which kind it is through mIsBottle, and the branch in handleCorrectAnswer chooses the path on that same field. Deriving the skin from it gives "idle" for an ingredient and the numbered skin for a bottle, exactly what each path sets today, and needs no parameter.

Another option is to move the counting into the world class, because stepIndex2, STEPS and bottles all belong to it. There is a case for that, but it widens the change to a second class whose other uses of those members I would have to check first. Keeping the rule here, in one private method, removes the duplication now and makes such a move easy later.

I keep re-enabling apart from counting. setEnabled(true) undoes the setEnabled(false) at the top of handleCorrectAnswer, so it belongs with returning the entity to its normal state, while completePick only deals with the world. The order matters, though. The entity must be enabled first and the bottles disabled afterwards, because a bottle that completes the last step is probably itself in the bottles array and has to end up disabled. The new callback calls setEnabled(true) and then completePick, so that order holds.

Take a bottle with id 3 that completes a pick while stepIndex2 is 4, and suppose STEPS has 5 entries. Under the present lines the animation stops, the skin becomes "effect_5", and the callback enables the bottle, raises stepIndex2 to 5, finds 5 >= 5, disables all bottles and advances the world step. Under the new lines getRestingSkin returns "effect_5" because mIsBottle is true and 3 + 2 is 5, and completePick reaches the same 5 >= 5 comparison with the same two results.

Now take a plain ingredient with id 1 and stepIndex2 at 1, with the same 5 entries. Today the delayed task sets "idle", and the callback raises the count to 2, finds it below 5 and plays the witch's voice. With the shared ending, mIsBottle is false, so the resting skin is "idle" whatever the id is, and the count goes from 1 to 2 with the voice following. The delay of 2 passed to runAfter and the 0.01f passed to animateToNormal keep their values.

The constructor needs some care, because calling a helper from it is only safe once the fields are set. mIsBottle and mId are assigned immediately before the skin is chosen, so getRestingSkin sees the right values there. I also keep the if (mIsBottle) guard in front of the setSkin call. Without it a plain ingredient would be put on "idle" at construction, which does not happen at that point today, and I do not want to slip in a visual difference under the name of tidying.

Both calls to finishSuccess sit inside anonymous listener classes, where an unqualified call resolves to the enclosing entity as long as the listener type has no method of that name. That is already how animateToNormal is reached from the same spots. TweenCallback and BaseTween are still needed for the callback that remains, so the imports stay as they are.

For callers nothing moves. The world builds these entities with the three-argument constructor, passing false for ingredients and true for bottles, and then calls setBottleColor on the bottles. Those signatures stay untouched, and all three new methods are private. The one thing I would still confirm at build time is that the container's base class has no method with one of the new names, which seems unlikely.

Some comments have to follow the code. The file header says that both success paths end the same way, and it can now say where. The note in handleCorrectAnswer speaks of the final callback of either path, while there will be a single callback in finishSuccess. The worked example of id 3 giving "effect_5" belongs beside the expression it explains, so it goes with getRestingSkin, and the example about five STEPS entries goes with completePick.

A test should pin down behaviour rather than structure. For each kind of entity it should complete a pick just below the limit and check that the count rises by exactly one, the voice is asked for and the entity is enabled again. It should then complete the last pick and check that every bottle is disabled, including the one just used, and that the world advances once. A check that a bottle carries the same skin after construction and after its ending would cover the other half. These need a stubbed world and animation, so playing the scene through once with both kinds of pick is probably the practical minimum.

@@ -3,9 +3,9 @@
  * identified by an id. A cubic start with int tag 1 checks the pick against the world's stepValue,
  * or against chosenColor when stepValue is -1. A wrong pick plays a sound, wobbles the entity and
  * counts an attempt. A correct pick runs a move-and-idle or a bottle slide-and-effect sequence.
- * Both success paths end the same way: they re-enable the entity and increment stepIndex2, then
- * either disable every bottle and advance the world step once STEPS is used up, or play the
- * witch's next step voice.
+ * Both success paths end in finishSuccess: it puts the entity back on its resting skin, re-enables
+ * it and increments stepIndex2, then either disables every bottle and advances the world step once
+ * STEPS is used up, or plays the witch's next step voice.
  */
 package com.obmebex.lms.zhstory.snowwhite.scene23.entity;
 
@@ -52,9 +52,8 @@
 
         mIsBottle = isBottle;
         mId = id;
-        // Bottles start on skin "effect_" + (id+2), for example id 3 gives "effect_5", the same
-        // skin restored after the settle effect.
-        if (mIsBottle) getEntity().getAnimation().setSkin("effect_" + (mId+2));
+        // Bottles start on the resting skin that finishSuccess restores after the settle effect.
+        if (mIsBottle) getEntity().getAnimation().setSkin(getRestingSkin());
 
         // 只有在TV版本环境下, 才会启动此功能
         if (GameSetup.launchType == LaunchType.TV) {
@@ -97,8 +96,8 @@
     }
 
     private void handleCorrectAnswer() {
-        // Disabled first so further drags are ignored until the final tween callback of either
-        // success path re-enables the entity.
+        // Disabled first so further drags are ignored until the tween callback in finishSuccess
+        // re-enables the entity.
         setEnabled(false);
         mWorld.playStoryCue("add_material");
         if (!mIsBottle) {
@@ -125,25 +124,7 @@
         mWorld.runAfter(new Timer.Task() {
             @Override
             public void run() {
-                getEntity().getAnimation().stop();
-                getEntity().getAnimation().setSkin("idle");
-                animateToNormal(0.01f, new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        setEnabled(true);
-                        mWorld.stepIndex2++;
-                        // For example, if STEPS has 5 entries, the fifth completed pick makes
-                        // stepIndex2 equal 5 and ends this stage.
-                        if (mWorld.stepIndex2 >= SnowwhiteScene23World.STEPS.length) {
-                            for (SnowwhiteScene23Entity entity : mWorld.bottles) {
-                                entity.setEnabled(false);
-                            }
-                            mWorld.advanceStep();
-                        } else {
-                            mWorld.playWitchStepVoice();
-                        }
-                    }
-                });
+                finishSuccess();
             }
         }, 2);
     }
@@ -164,27 +145,53 @@
                 getEntity().getAnimation().setCompleteListener(new AnimationCompleteListener() {
                     @Override
                     public void onComplete(AnimationEntity animation) {
-                        getEntity().getAnimation().stop();
-                        getEntity().getAnimation().setSkin("effect_" + (mId + 2));
-                        animateToNormal(0.01f, new TweenCallback() {
-                            @Override
-                            public void onEvent(int type, BaseTween<?> source) {
-                                setEnabled(true);
-                                mWorld.stepIndex2++;
-                                if (mWorld.stepIndex2 >= SnowwhiteScene23World.STEPS.length) {
-                                    for (SnowwhiteScene23Entity entity : mWorld.bottles) {
-                                        entity.setEnabled(false);
-                                    }
-                                    mWorld.advanceStep();
-                                } else {
-                                    mWorld.playWitchStepVoice();
-                                }
-                            }
-                        });
+                        finishSuccess();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The skin the entity shows when no animation is running. Bottles use "effect_" + (id + 2),
+     * for example id 3 gives "effect_5", and plain ingredients use "idle".
+     */
+    private String getRestingSkin() {
+        return mIsBottle ? "effect_" + (mId + 2) : "idle";
+    }
+
+    /**
+     * Shared ending of both success paths. Stops the animation on the resting skin and, once
+     * animateToNormal calls back, re-enables the entity and counts the pick.
+     */
+    private void finishSuccess() {
+        getEntity().getAnimation().stop();
+        getEntity().getAnimation().setSkin(getRestingSkin());
+        animateToNormal(0.01f, new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                // Enabled before counting, so that the last pick can still disable this bottle.
+                setEnabled(true);
+                completePick();
+            }
+        });
+    }
+
+    /**
+     * Counts a completed pick and either ends the stage or plays the witch's next step voice.
+     */
+    private void completePick() {
+        mWorld.stepIndex2++;
+        // For example, if STEPS has 5 entries, the fifth completed pick makes stepIndex2 equal 5
+        // and ends this stage.
+        if (mWorld.stepIndex2 >= SnowwhiteScene23World.STEPS.length) {
+            for (SnowwhiteScene23Entity entity : mWorld.bottles) {
+                entity.setEnabled(false);
+            }
+            mWorld.advanceStep();
+        } else {
+            mWorld.playWitchStepVoice();
+        }
     }
 
     public void setBottleColor(String color){
